The web-container tests show that the follow-up screen gets started, but not when. If EFWebViewActivity started LoginActivity as soon as it opened, or WebTagActivity started the next screen or finished on load, these tests would still pass. The `false` form of `toWeb` is also never checked. The tests should pin that each follow-up happens only after its trigger and never without one.

In the `toWeb` test the page is opened with `true`, its loaded URL is checked, and then `page.finish()` is called. After that, `AppFlow.nextIntent(page)` must name LoginActivity. Nothing checks what the page had started before `finish()`. If LoginActivity were started from creation instead of from closing, the same Intent would sit in the page's shadow and the assertion after `finish()` would still see it. The registration test has the same gap. It checks the loaded URL, passes `API.PAGE_WEB_TAG_DONE` to the WebViewClient, and then expects MainActivity and `isFinishing()`. A page that launched MainActivity or finished itself on load would look identical. The second half, without a next Intent, only checks the state after the done URL.

My fix is to assert the "before" state right before each trigger. In the `toWeb` test I check `shadowOf(page).getNextStartedActivity()` is null just before `page.finish()`. In the registration test I check the page is not finishing and has started nothing just before the done URL. For the Intent-less page I check it loaded the same URL and is not yet finishing before the done URL. `getNextStartedActivity()` only consumes an Intent when one exists. When it returns null nothing is taken away, so the later `AppFlow.nextIntent(page)` reads the same queue as today. The last line of the registration test already uses `getNextStartedActivity()` this way, so I stay with that call rather than adding a new helper.

The `false` branch of `toWeb` needs its own case. Folding it into the existing test would mix two pages started by the same caller. A separate test opens the same `API.webHost() + "page/ad"` page with `false`. It checks the loaded URL, finishes the page, and asserts that nothing was started. This case depends on closing, not opening, being the moment that matters, which the header comment already says for the `true` call. It also probably depends on the activity doing its work in an overridden `finish()`, since the existing test calls `finish()` directly and expects LoginActivity.

Here is one example. Suppose `toWeb(..., true)` started LoginActivity in its create path. Today, `page.finish()` changes nothing and `nextIntent(page)` still returns the LoginActivity Intent, so the test passes. With the new null check before `finish()` it fails at that line. Another example: suppose WebTagActivity finished itself after loading `?exhibitionId=e1&Token=t1`. Today the closing `assertTrue(page.isFinishing())` passes anyway. With the new `assertFalse(page.isFinishing())` before the done URL it fails.

No existing assertion is dropped or loosened. The SSL dialog test is left alone because it already checks each answer per button and their order. The header comment remains accurate: it describes the `true` call, and the new case only adds the other branch.

@@ -60,9 +60,21 @@
         EFWebViewActivity.toWeb(mCaller, API.webHost() + "page/ad", "展会导览", true);
         Activity page = AppFlow.next(mCaller);
         assertEquals(API.webHost() + "page/ad", shadowOf(web(page)).getLastLoadedUrl());
+        // Nothing is started while the page is still open; LoginActivity waits for the close.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Finishing the page is what starts LoginActivity here.
         page.finish();
         assertEquals(LoginActivity.class.getName(), AppFlow.nextIntent(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void toWebWithoutEnteringTheAppStartsNothingWhenClosed() {
+        EFWebViewActivity.toWeb(mCaller, API.webHost() + "page/ad", "展会导览", false);
+        Activity page = AppFlow.next(mCaller);
+        assertEquals(API.webHost() + "page/ad", shadowOf(web(page)).getLastLoadedUrl());
+        // With false, closing the page only returns to the caller and starts no other screen.
+        page.finish();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +87,9 @@
         // exhId and token become the exhibitionId and Token query parameters: e1 and t1 give
         // "?exhibitionId=e1&Token=t1".
         assertEquals(API.PAGE_WEB_TAG + "?exhibitionId=e1&Token=t1", shadowOf(web(page)).getLastLoadedUrl());
+        // Until the done URL arrives the page stays open and has started nothing.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Passing the done URL straight to the WebViewClient acts as if the page had navigated
         // there.
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), API.PAGE_WEB_TAG_DONE);
@@ -85,6 +100,9 @@
         // Without a next Intent, the done URL only finishes the page and starts nothing.
         WebTagActivity.start(mCaller, entry);
         Activity alone = AppFlow.next(mCaller);
+        assertEquals(API.PAGE_WEB_TAG + "?exhibitionId=e1&Token=t1", shadowOf(web(alone)).getLastLoadedUrl());
+        // Loading alone does not close the page; only the done URL does.
+        assertFalse(alone.isFinishing());
         shadowOf(web(alone)).getWebViewClient().shouldOverrideUrlLoading(web(alone), API.PAGE_WEB_TAG_DONE);
         assertTrue(alone.isFinishing());
         assertNull(shadowOf(alone).getNextStartedActivity());
